Hotel review cards print the word "null" when the API leaves out a score: in the overall score label, for a missing score or score text, and beside a rating category's bar. Missing values should not be printed, so guests never read broken text.

Two places in the review card turn a missing score into visible text. The overall label builds a string template around item.score?.div(10) and then calls plus(item.scoreText). String templates and plus both render a null as the four letters "null". The category row calls toString() on progressItem.score?.toInt(), and Kotlin's toString() on a null receiver also returns "null". The bar in that same row already handles the case, because it falls back to 0.

For the overall label I join only the parts that are present, separated by a space. Replacing nulls with empty strings inside the template would be shorter, but it would leave a stray leading or trailing space. When neither part has anything to print, I hide txtPoint, the same way the card already hides clSuggested when there is no recommendation. Because rows are recycled, the other branch has to call show() again, otherwise a card that reuses a hidden label would lose its score.

For a category I read the truncated score once and use it for both the bar and the value. A missing score keeps the bar at 0 but leaves the value blank. I don't print "0" there, since that would present an unrated category as the worst possible rating. The comment above the child adapter describes the null case, so it needs to mention the blank value too.

With an integer score of 80 and scoreText "Good", the label reads "8 Good" both before and after. With a score of 80 and no scoreText, it reads "8 null" now and will read "8". With neither, it reads "null null" now and will be hidden. A category score of 7.8 still shows "7", while a null one goes from "null" to blank. A test should pin down these combinations, and should also rebind one holder from a review without a score to one with a score, to check that the label comes back.

@@ -135,9 +135,15 @@
                 }
 
                 // The score is divided by 10 before display, so a stored 80 shows as 8 (8.0 if the
-                // score is floating-point) followed by scoreText.
-                itemBinding.txtPoint.text =
-                    "${(item.score?.div(10))} ".plus(item.scoreText)
+                // score is floating-point) followed by scoreText. A missing part is left out, and
+                // the label is hidden when there is nothing to print.
+                val pointText = listOfNotNull(item.score?.div(10), item.scoreText).joinToString(" ")
+                if (pointText.isNotEmpty()) {
+                    itemBinding.txtPoint.text = pointText
+                    itemBinding.txtPoint.show()
+                } else {
+                    itemBinding.txtPoint.hide()
+                }
                 // Highlights occurrences of the current searchText in pale yellow; a null
                 // reviewText leaves the view's text null.
                 itemBinding.txtReviewDesc.text =
@@ -163,17 +169,19 @@
                 }
 
                 // A fresh child adapter per bind draws each rating category as a progress bar out
-                // of 10; a null score shows zero progress, and a score of 7.8 is truncated to 7.
+                // of 10; a null score shows zero progress and a blank value, and a score of 7.8 is
+                // truncated to 7.
                 progressAdapter = BaseAdapter(
                     R.layout.list_item_hotel_new_detail_review_progress,
                     createdCallback = { progressItem, view ->
+                        val categoryScore = progressItem.score?.toInt()
                         view.lpiFirstProgress.setProgressCompat(
-                            progressItem.score?.toInt() ?: 0,
+                            categoryScore ?: 0,
                             true
                         )
                         view.lpiFirstProgress.max = 10
                         view.txtFirstProgressTitle.text = progressItem.name
-                        view.txtFirstProgressValue.text = progressItem.score?.toInt().toString()
+                        view.txtFirstProgressValue.text = categoryScore?.toString().orEmpty()
 
                     }
                 )
